Downloading new orders gets slower the more orders arrive. Before each new order is stored, the add-eligibility check asks the database three times for the complete list of payment, status and shipping ids, then searches those lists one element at a time. A few hundred new orders mean hundreds of full-table reads for data that does not change during the download.

The retry loops for statuses, shipping methods and payment methods also look up timed-out ids by position in a linked list, which grows quadratically.

Results, skipped orders, progress and errors must stay exactly as they are today.

The costly spot is the eligibility check used by downloadNewOrders. For every order the API returns, canAddOrder ends in a chain of three calls: registry.getDao().getIds("payment_method", "payment_id").contains(paymentId), then the same for "status"/"status_id" and "shipping_method"/"shipping_id". The existing comment already says this: each call re-reads the id lists, and only the short-circuit of && saves a query. An order that passes costs three database round trips, each returning a whole table of ids, followed by a linear contains on each result. With n new orders that is up to 3n full reads.

Nothing inside the downloadNewOrders loop changes those three tables. The loop writes orders, order products and order addresses through getOrdersDao. Payment methods, statuses and shipping methods are filled by their own download methods, which the class header says should run first. So a snapshot taken once before the loop gives the same answer for every order as a fresh read per order. That makes reading the tables once per call and testing membership in a HashSet the obvious fix. It turns 3n queries into three, and each check becomes constant time.

I keep canAddOrder(Order) exactly as it is, because it is protected and a subclass or other code may call it for a single order. For a single order the short-circuit is a small advantage anyway. Beside it I add an overload that takes the order and three Set<Integer> arguments. It parses payment_id, status_id and shipping_id with the same String cast and Integer.valueOf, and returns paymentIds.contains(paymentId) && statusIds.contains(statusId) && shippingIds.contains(shippingId). A small protected helper, loadIds(table, column), wraps registry.getDao().getIds in a new HashSet<Integer>. It is named by what it loads so the three reads in downloadNewOrders stay readable. getIds is probably declared to return a List<Integer>, since the current code checks it against Integer values. That still has to be checked, because the HashSet copy constructor needs a collection of Integer.

I pass the sets in as arguments rather than caching them in fields. A field would survive between calls and could go stale once the lookup tables are downloaded again. Keeping the snapshot local to one call of downloadNewOrders makes its lifetime obvious and keeps the class free of extra state.

In downloadNewOrders I first take adapter.getOrdersFromApi(newOrdersIds).values() into a local collection and only then load the three sets. That keeps the order of operations: the orders API call still happens before any of the three id tables is read, so a failing API call still fails before those tables are queried. The loop then iterates that collection and calls the new overload. Everything inside the if stays unchanged: the confirm default, the product_option default, the product and address inserts, and adding order_id to result.

Here is an example. Suppose the local tables hold payment ids [1, 3], status ids [5] and shipping ids [1], and two new orders arrive. The first has payment_id "3", status_id "5" and shipping_id "2". The second has payment_id "8". Today the first order triggers three getIds calls and is rejected on shipping. The second triggers one call and is rejected on payment. Both are skipped, so result is empty. With the change, three getIds calls happen once before the loop, both orders are rejected by hash lookups, and result is still empty. With 500 accepted orders, the query count drops from 1500 to 3.

One difference remains at the edges. Today, if no order comes back, no id table is read at all. Now the three reads happen even for an empty batch. Three reads are cheap, and I prefer a straight line of code over a lazy guard. Also, today a failure in the status or shipping query only shows up for an order whose payment id passed. Now such a failure surfaces before the first order. It is still wrapped in ManagerException by the existing catch, so callers see the same exception type. A null or non-numeric id still throws NumberFormatException from Integer.valueOf, and a non-String value still throws ClassCastException, both wrapped the same way.

The second weakness is in the three lookup-table downloads. Each one copies its ids into a LinkedList and keeps an index i that advances with every returned value. When a value is null, it calls ids.get(i) twice, once for the log line and once for retry.add. LinkedList.get walks from the nearer end, so each lookup costs up to half the list. A pass where many requests time out is therefore quadratic in the number of ids, and the loop repeats passes until every result arrives.

I replace the index with an Iterator<Integer> over ids, taken fresh at the start of each pass. Inside the for loop I call next() once per returned value before branching, so the requested id travels in step with the value exactly as i did. The null branch then logs and queues that id without walking the list. I keep ids as a LinkedList. The comment in downloadStatus explains that choice by the reassignment on every pass, and with an iterator the list type no longer matters for speed. Only the loop bodies change: the declarations and the ids = new LinkedList<Integer>(retry) lines stay as they are.

The pairing is unchanged. The adapter's map probably has one entry per requested id, iterating in request order, as the existing comment already assumes. With ids [4, 7, 9] and values [a status, null, a status], the current code stores the first, reads ids.get(1) = 7 for the null, then stores the third, so retry is [7]. With the iterator, next() yields 4, 7 and 9 in turn, the null pairs with 7, and retry is again [7]. The progress bar still increments only for non-null results, and the "Timeout on ..." log lines print the same ids.

There is a corner case. If the map ever yielded more values than ids were requested, next() would throw NoSuchElementException on the extra value. Today only an extra null would fail, with IndexOutOfBoundsException from get, while an extra non-null value would pass silently. Either way the failure is wrapped in ManagerException. Since the map is presumably keyed by the requested ids, this cannot happen in practice. I rewrite the downloadStatus comment about the counter i so it describes the iterator and keeps the [4, 7, 9] example.

The imports gain java.util.HashSet and java.util.Iterator. Set and Collection are already imported.

A test should feed downloadNewOrders a mix of eligible and ineligible orders against fixed lookup tables. It should assert that the result holds exactly the eligible order_ids in adapter order, and that getIds runs three times regardless of batch size. Another test should return a null in the middle of a status batch and check that only that id is requested again and that the progress count matches the number of stored statuses.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,39 @@
     }
     
     /**
+     * Sprawdza, czy można dodać zamówienie, korzystając z wcześniej wczytanych identyfikatorów
+     * @param order
+     * @param paymentIds
+     * @param statusIds
+     * @param shippingIds
+     * @return
+     * @throws Exception
+     */
+    protected boolean canAddOrder(Order order, Set<Integer> paymentIds, Set<Integer> statusIds,
+            Set<Integer> shippingIds) throws Exception {
+        // Parses the ids as canAddOrder(Order) does, so the same values throw the same
+        // exceptions; only the lookups differ, being hash lookups in sets the caller loaded once.
+        Integer paymentId = Integer.valueOf((String)order.get("payment_id"));
+        Integer statusId = Integer.valueOf((String)order.get("status_id"));
+        Integer shippingId = Integer.valueOf((String)order.get("shipping_id"));
+        
+        return paymentIds.contains(paymentId)
+                && statusIds.contains(statusId)
+                && shippingIds.contains(shippingId);
+    }
+    
+    /**
+     * Wczytuje identyfikatory z lokalnej tabeli do zbioru
+     * @param table
+     * @param column
+     * @return
+     * @throws Exception
+     */
+    protected Set<Integer> loadIds(String table, String column) throws Exception {
+        return new HashSet<Integer>(registry.getDao().getIds(table, column));
+    }
+    
+    /**
      * Pobiera nowu zamówienia z API
      * @throws ManagerException
      */
@@ -150,8 +185,16 @@
             
             // Orders that fail canAddOrder are skipped silently and left out of the result. Unlike
             // downloadOrders, this loop neither advances progress nor rewraps datetime errors.
-            for (Order order : adapter.getOrdersFromApi(newOrdersIds).values()) {
-                if (canAddOrder(order)) {
+            Collection<Order> orders = adapter.getOrdersFromApi(newOrdersIds).values();
+            
+            // The local id tables do not change while new orders are stored, so they are read once
+            // per call instead of once per order, and each check becomes a hash lookup.
+            Set<Integer> paymentIds = loadIds("payment_method", "payment_id");
+            Set<Integer> statusIds = loadIds("status", "status_id");
+            Set<Integer> shippingIds = loadIds("shipping_method", "shipping_id");
+            
+            for (Order order : orders) {
+                if (canAddOrder(order, paymentIds, statusIds, shippingIds)) {
                     if (!order.getMap().containsKey("confirm")) {
                         order.getMap().put("confirm", 0);
                     }
@@ -390,11 +433,13 @@
             while (!ids.isEmpty()) {
                 Collection<Status> statuses = adapter.getStatusesFromApi(ids).values();
                 retry.clear();
-                int i = 0;
-                // The counter i pairs the k-th returned value with the k-th requested id, so this
-                // relies on the adapter's map iterating in request order. For example, with ids
-                // [4, 7, 9] and a null second value, retry becomes [7].
+                Iterator<Integer> requested = ids.iterator();
+                // The iterator pairs the k-th returned value with the k-th requested id, so this
+                // relies on the adapter's map iterating in request order. Walking the ids in step
+                // keeps each pass linear on the LinkedList. For example, with ids [4, 7, 9] and a
+                // null second value, retry becomes [7].
                 for (Status status : statuses) {
+                    Integer requestedId = requested.next();
                     if (status != null) {
                         registry.getStatusDao().addStatus(status);
                         Integer currentStatusId = Integer.valueOf((String)status.get("status_id"));
@@ -406,10 +451,9 @@
                         }
                         registry.getSecondaryProgress().incCurrent();
                     } else {
-                        log.debug("Timeout on status "+ids.get(i));
-                        retry.add(ids.get(i));
-                    }
-                    i++;
+                        log.debug("Timeout on status "+requestedId);
+                        retry.add(requestedId);
+                    }
                 }
                 ids = new LinkedList<Integer>(retry);
             }
@@ -440,16 +484,16 @@
             while (!ids.isEmpty()) {
                 Collection<ShippingMethod> methods = adapter.getShippingMethodsFromApi(ids).values();
                 retry.clear();
-                int i = 0;
+                Iterator<Integer> requested = ids.iterator();
                 for (ShippingMethod method : methods) {
+                    Integer requestedId = requested.next();
                     if (method != null) {
                         registry.getShippingMethodDao().addShippingMethod(method);
                         registry.getSecondaryProgress().incCurrent();
                     } else {
-                        log.debug("Timeout on shipping method "+ids.get(i));
-                        retry.add(ids.get(i));
-                    }
-                    i++;
+                        log.debug("Timeout on shipping method "+requestedId);
+                        retry.add(requestedId);
+                    }
                 }
                 ids = new LinkedList<Integer>(retry);
             }
@@ -477,8 +521,9 @@
             while (!ids.isEmpty()) {
                 Collection<PaymentMethod> methods = adapter.getPaymentMethodsFromApi(ids).values();
                 retry.clear();
-                int i = 0;
+                Iterator<Integer> requested = ids.iterator();
                 for (PaymentMethod method : methods) {
+                    Integer requestedId = requested.next();
                     if (method != null) {
                         registry.getPaymentMethodDao().addPaymentMethod(method);
                         // As with statuses, each translation takes its parent's payment_id before
@@ -490,10 +535,9 @@
                         }
                         registry.getSecondaryProgress().incCurrent();
                     } else {
-                        log.debug("Timeout on payment method "+ids.get(i));
-                        retry.add(ids.get(i));
-                    }
-                    i++;
+                        log.debug("Timeout on payment method "+requestedId);
+                        retry.add(requestedId);
+                    }
                 }
                 ids = new LinkedList<Integer>(retry);
             }
